Submitting from the payment overview can fail badly in two ways. If the activity holds no order yet, the submit button can still be enabled, and tapping it crashes the app. If an order needs a payment page but the Custom Tab cannot be started, the failure is only logged. The customer sees nothing, and tapping submit again creates a second order.

Submitting should be possible only while there is an order. When the page cannot be opened, the customer should get visible feedback, and submitting the same order again should reopen its existing page, also after a rotation.

The submit path has two weak points, and both come from what the fragment assumes. The submit listener reads `activityViewModel.orderLiveData.value!!`, so it assumes that an order is always there. `launchChromeTabs` assumes that launching the tab works, and its `catch` block only calls `Timber.e(e)`.

The first assumption is not protected by the button. The observer of `nextButtonLiveData` enables the button from `state.isLoading` and `state.buttonText` alone, and neither of them says anything about the order. The activity model can be empty while the fragment's own view model has finished loading. That probably happens when the system restores this screen after the process was killed, because a fresh activity model may not hold an order yet.

Take a state with `isLoading` false and `buttonText` "Pay", while `orderLiveData.value` is null. Under the present lines, `enabled` is true, the button is clickable, and a tap throws a `NullPointerException` at the `!!`. With the order included in the condition, `enabled` is false for the same input. Once an order arrives, the button has to become enabled without a new emission from `nextButtonLiveData`, so the order must be observed as well.

For that reason I move the button logic into one function, `renderSubmitView`, which reads the current value of both LiveData objects. Both observers call it. The alternative is to keep the logic in the existing observer and only add a null check in the listener. That would stop the crash, but it would leave an enabled button that does nothing when tapped, which is hardly better for the customer. I still return early in `submitOrder` when there is no order, because a tap can arrive just before the button is redrawn.

The second weak point is the redirect. When `launchUrl` throws, typically because no browser is available, `finish()` is never reached and the customer stays on the overview. Nothing on the screen explains why. The natural reaction is to tap submit again, and the listener then calls `createOrder` with the same copy of the order. The first order already exists at that point, so the customer ends up with two.

For the feedback I considered reusing the error dialog that this fragment shows for `errorLiveData`. Its retry action reloads the overview, which is the wrong action here, and a new message would also need a new text resource. The system chooser solves this without new text. `Intent.createChooser` lists every app that can view the page, and when there is none, the system itself tells the user so in their own language. It therefore covers both the case where another app can take over and the case where nothing can.

I do not finish the activity after showing the chooser, because the fragment does not learn whether the customer picked an app or dismissed the sheet. If they did open the page elsewhere, they come back to the overview, and submitting again leads to the same page and not to a new order. When the Custom Tab does start, `finish()` still runs directly after it, exactly as it does today.

To reopen a page, the fragment has to know which order the redirect belongs to. The URL alone is not enough: after a failed redirect the customer may choose another payment method, and the old page would then charge them through the wrong one. So I keep the order as submitted, including its `paymentOptionId`, together with the redirect. The existing page is used only if the order about to be submitted equals that one. The order is copied with a named argument, which implies a data class, so comparing by value should work; it is still worth confirming that no field changes between two taps.

As an example, suppose the customer submits with method A, receives a redirect, and the tab fails to start. A second tap with A currently calls `createOrder` again. With the new logic, `pageUrlFor` returns the stored URL and `launchChromeTabs` runs again. If the customer switches to method B first, the copied order differs, `pageUrlFor` returns null, and `createOrder` is called for B. If that request fails, the stored redirect still belongs to A, so another tap with B correctly creates the order and does not open A's page. This is why the submitted order and the redirected order are two separate fields.

Rotation needs its own care. A regular LiveData delivers its last value again to every new view, so a redirect that failed once would bring up the chooser after each rotation. I therefore compare the incoming response with the remembered one by reference and ignore it if it is the same object. A reference check fits better than comparing URLs, because a second order that happened to return an identical URL would still be a new response and must be opened.

That memory has to survive a rotation, otherwise the check fails exactly when it is needed. Fields in the fragment are lost at that moment, and the saved instance state would need a serialised order. A small view model scoped to the fragment has the same lifetime as `viewModel`, which holds the response, so the two cannot drift apart. It stores the orders as `Any`, because it only compares them with each other and never reads their fields.

One thing outside the fragment remains to be checked. The view model probably sets `isLoading` back to false once `createOrder` has answered. If it keeps loading after a redirect, the spinner would still cover the button after a failed launch, and that would have to be corrected in the view model. It is also worth checking how long a payment page stays valid on the server, because a reopened page could have expired.

The rest of the behaviour stays as it is. The text, the header rule and the visibility of the content and the spinner move over unchanged, and the completed branch of the response observer is not affected. The generated Dagger code injects `ProductOverviewFragment` by its class name, which does not change. The new view model has a constructor without arguments, so the default factory can create it and Hilt needs no extra binding.

Tests should pin the memory down first, since it is plain logic. A redirect after submitting order A yields its URL for A and null for B. Passing the same response object twice is accepted only the first time. Submitting B without a new redirect still yields null for B. On the fragment, one test should check that the button is disabled without an order and becomes enabled once the order arrives. Another should check that a failing launch starts a chooser and leaves the activity unfinished, and that a second tap does not call `createOrder` again.

@@ -4,11 +4,14 @@
  * fragment's own view model. LiveData observers drive the submit button, the loading spinner, the
  * points text, the explanation block and the error dialog. On submit, the activity's current order
  * is copied with the chosen payment option and passed to createOrder. A completed order leads to
- * the completion screen. A redirect opens its URL in a Custom Tab and finishes the activity.
+ * the completion screen. A redirect opens its URL in a Custom Tab and finishes the activity. If the
+ * tab cannot be started, the system chooser is shown and the screen stays. Submitting the same
+ * order again then reopens its payment page instead of creating a second order.
  */
 package nl.dalrolor.loogman.ui.pay.overview
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +39,38 @@
 import nl.dalrolor.loogman.utils.ext.makeVisibleOrGone
 import timber.log.Timber
 
+/**
+ * Remembers the last redirect and the order it belongs to, so that the payment page can be
+ * reopened. It is a view model because it has to survive a rotation, just like the order response.
+ */
+internal class RedirectedOrderModel : ViewModel() {
+
+    // Orders are only compared with each other here, so their type does not matter.
+    private var submittedOrder: Any? = null
+    private var redirectedOrder: Any? = null
+    private var redirect: OrderResponse.Redirect? = null
+
+    fun onOrderSubmitted(order: Any) {
+        submittedOrder = order
+    }
+
+    /**
+     * Returns false if this very response was accepted before. LiveData delivers its last value
+     * again to every new view, and that must not open the page another time.
+     */
+    fun acceptRedirect(response: OrderResponse.Redirect): Boolean {
+        if (response === redirect) return false
+        redirect = response
+        redirectedOrder = submittedOrder
+        return true
+    }
+
+    /**
+     * Returns the payment page of this order, or null if the last redirect was not for it.
+     */
+    fun pageUrlFor(order: Any): String? = redirect?.url?.takeIf { order == redirectedOrder }
+}
+
 @AndroidEntryPoint
 class ProductOverviewFragment : Hilt_ProductOverviewFragment() {
 
@@ -51,6 +87,7 @@
      * fragment's view.
      */
     private val activityViewModel: LoogmanPayModel by activityViewModels()
+    private val redirectModel: RedirectedOrderModel by viewModels()
 
     /**
      * Row ids come from hashCode, so equal items share an id.
@@ -127,21 +164,9 @@
         overViewAdapter.setData(activityViewModel.overViewItemList)
         overViewAdapter.notifyDataSetChanged()
 
-        viewModel.nextButtonLiveData.observe(viewLifecycleOwner) { state ->
-            binding.paySubmitView.apply {
-                // The button is enabled only when not loading and the text is non-empty. For
-                // example, isLoading false with null text still disables it.
-                val enabled =
-                    !state.isLoading && !state.buttonText.isNullOrEmpty()
-                isEnabled = enabled
-                isClickable = enabled
-                setBtnText(state.buttonText)
-                // A null header leaves the header that was set before unchanged.
-                state.buttonHeader?.let { setHeader(it) }
-            }
-            makeVisibleOrGone(binding.content, !state.isLoading)
-            makeVisibleOrGone(binding.progress.progress, state.isLoading)
-        }
+        // The submit button depends on both the button state and the order, so either one redraws it.
+        viewModel.nextButtonLiveData.observe(viewLifecycleOwner) { renderSubmitView() }
+        activityViewModel.orderLiveData.observe(viewLifecycleOwner) { renderSubmitView() }
 
         viewModel.orderResponse.observe(viewLifecycleOwner) {
             // Response kinds other than Completed and Redirect are ignored.
@@ -154,7 +179,7 @@
                         ProductOverviewFragmentDirections.actionToOrderComplete(it.toOrderScreenData())
                     )
                 }
-                is OrderResponse.Redirect -> launchChromeTabs(it.url)
+                is OrderResponse.Redirect -> onRedirect(it)
                 else -> {}
             }
         }
@@ -176,13 +201,47 @@
                 .show(childFragmentManager, "wasAppDialog")
         }
         binding.paySubmitView.setSubmitBtListener {
-            // This needs the activity model to already hold an order. The selected payment option
-            // replaces paymentOptionId on a copy of it.
-            viewModel.createOrder(
-                activityViewModel.orderLiveData.value!!.copy(
-                    paymentOptionId = viewModel.optionSelected
-                )
-            )
+            submitOrder()
+        }
+    }
+
+    private fun renderSubmitView() {
+        val state = viewModel.nextButtonLiveData.value ?: return
+        val hasOrder = activityViewModel.orderLiveData.value != null
+        binding.paySubmitView.apply {
+            // The button is enabled only when there is an order, nothing is loading and the text is
+            // non-empty. For example, isLoading false with null text still disables it.
+            val enabled =
+                hasOrder && !state.isLoading && !state.buttonText.isNullOrEmpty()
+            isEnabled = enabled
+            isClickable = enabled
+            setBtnText(state.buttonText)
+            // A null header leaves the header that was set before unchanged.
+            state.buttonHeader?.let { setHeader(it) }
+        }
+        makeVisibleOrGone(binding.content, !state.isLoading)
+        makeVisibleOrGone(binding.progress.progress, state.isLoading)
+    }
+
+    private fun submitOrder() {
+        // The selected payment option replaces paymentOptionId on a copy of the order. A tap that
+        // arrives while there is no order is ignored.
+        val order = activityViewModel.orderLiveData.value
+            ?.copy(paymentOptionId = viewModel.optionSelected)
+            ?: return
+        val pageUrl = redirectModel.pageUrlFor(order)
+        if (pageUrl != null) {
+            // This order already exists and only its payment page still has to be opened.
+            launchChromeTabs(pageUrl)
+        } else {
+            redirectModel.onOrderSubmitted(order)
+            viewModel.createOrder(order)
+        }
+    }
+
+    private fun onRedirect(response: OrderResponse.Redirect) {
+        if (redirectModel.acceptRedirect(response)) {
+            launchChromeTabs(response.url)
         }
     }
 
@@ -203,6 +262,17 @@
             requireActivity().finish()
         } catch (e: Exception) {
             Timber.e(e)
-        }
+            showPageChooser(url)
+        }
+    }
+
+    /**
+     * Lets the system offer the apps that can open the payment page. If there are none, the system
+     * tells the user so. The activity is not finished, because the outcome is unknown here.
+     */
+    private fun showPageChooser(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        startActivity(Intent.createChooser(viewIntent, null))
     }
 }
